The package visibility screen trusts every click optimistically and never looks back. If the server rejects a status change, the radios and the package still show the new status, and leaving the screen hands that unconfirmed status back to the caller as if it had been saved. Rotating the screen rebuilds it from the original intent, so an unsaved local change is lost. A second click can also fire while a change is still pending.

The screen should show, keep and return only the status it can stand behind, across failures and recreation.

Today a click on either radio changes `pkg.status` at once, moves the radios, and, when `pkg.sid>0`, shows a loading indicator and enqueues a `PackageEditParam.Update` carrying the new status. Two events can follow. On `PackageSelection` the handler hides the loading and moves only the radios to `event.pkg.status`. Its comment says so outright: pkg keeps the value the click set. On `EventFailed` the handler calls `super.onEvent(event)`, which probably reports the error, and hides the loading. Nothing is undone.

So a failed request leaves the screen lying. Take a package with sid 42 and status 1. The user clicks private, and `pkg.status` becomes 2, the private radio is checked and the request goes out. The server refuses. The loading disappears, yet the private radio stays checked and `pkg.status` stays 2. When the user backs out, the overridden `finish` puts that pkg into a `RESULT_OK` intent. The caller receives status 2 for a package the server still holds as public. The success path has a quieter flaw of the same kind. The radios follow the server's answer while pkg does not, so the two can disagree, and `finish` returns pkg rather than what the radios show.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always reads the package from the intent extra. Take a package with sid 0 and status 2. A click on public sets `pkg.status` to 1, and since there is no positive sid nothing is sent. The change lives only in pkg. After a rotation, `onCreate` reads the intent again and the screen shows private with status 2. The user's choice is gone, and `finish` later returns 2.

The third gap is overlapping requests. Nothing stops a second click while the first request is in flight. The loading indicator may block touches, but that depends on how the base class draws it. If it does not, a quick public, private, public sequence enqueues three updates, and whichever failure or answer arrives first decides what is shown.

I want one small piece of state to cover all three. The screen needs to know whether a change of its own is waiting for the server, and which status was last confirmed. `confirmedStatus` holds the status the screen can stand behind: the server's answer, or the local choice for a package that is never sent. `requestPending` is true from the moment an update is enqueued until an answer or a failure arrives. With these two, a failure can restore `pkg.status` from `confirmedStatus` and resync the radios. A success can write the server's status into both `confirmedStatus` and pkg, so the radios and pkg agree.

The other way the code suggests is to stop being optimistic: leave pkg alone on click and change it only when `PackageSelection` arrives. That would leave radios checked with no matching pkg state while the request runs. It would also need a separate path for packages without a positive sid, which never get an answer. Keeping the optimistic update and adding a rollback changes less behaviour, and it keeps the existing local-only path for unsaved packages. For those, `updateStatusOnServer` now also records the local status as confirmed, since nothing will ever contradict it.

The two click handlers are mirror images that differ only in the from and to statuses. I fold them into one helper taking `from` and `to`. The pending check then lives in one place, and the two public `onClick...` methods stay with their names and signatures, since the layout probably binds them by name. The existing rule stays. The private click acts only when the status is 1 and the public click only when it is 2, so a click on the option already selected, or on a package whose status is neither, still does nothing. While a request is pending, a click is refused. Because a RadioButton checks itself when clicked, the refusal resyncs the radios to `pkg.status` so that the click leaves no trace.

The `PackageSelection` handler still hides the loading unconditionally, as before. It adopts the event's status only when a request of this screen is pending. Before, any such event moved the radios, even when the screen had sent nothing, and left pkg behind. Now, with no pending request, the radios simply keep showing pkg. That is the one place where an event that used to move the radios no longer does. I accept it, because the old behaviour was exactly the radios-versus-pkg disagreement. I considered filtering events by comparing sids, but I cannot be sure of the field's type, and a boxed comparison would silently fail, so the pending flag is the gate. The `EventFailed` handler keeps calling `super.onEvent` and `hideLoading` in the same order. After them it rolls back only if a request is pending. A failure unrelated to this screen's request then leaves the state untouched.

Leaving the screen needs a decision. If the user backs out while a request is pending, its answer will probably never reach this instance, because the activity is finishing. Returning the optimistic status would repeat the original problem whenever the request then fails. So `finish` returns the last confirmed status when a request is still pending. If the request succeeds after all, the caller briefly holds the old status, but that is the same status the server held when the screen closed. For packages without a positive sid nothing is ever pending, so `finish` returns the local status exactly as today. Its comment must change, because "the latest local status" is no longer the whole story.

For recreation I save pkg, the pending flag and `confirmedStatus` in `onSaveInstanceState`. `onCreate` prefers the saved package over the intent. Restoring a pending request is the tricky part. Whether the new instance receives the answer depends on when the base class registers with EventBus, which is probably onStart or onCreate, and I cannot rely on the answer arriving. Re-showing the loading risks a spinner that never goes away. So on restore I fall back to the confirmed status and start with nothing pending. If the server did accept the change, clicking the same option again sends the same status, and that update is idempotent. If the late answer does reach the new instance, the gate ignores it because nothing is pending, and the screen keeps showing the confirmed status. Both the restore path and the intent path then set `confirmedStatus` from pkg and clear the pending flag before updating the radios. The title handling after that is untouched.

The state keys are private to this activity and live only in the saved-instance bundle. No server protocol or stored data depends on them. The intent extra keys `createIntent` and `finish` use stay exactly as they are, so the editing screen that calls `startActivityForResult` with `createIntent` still gets a pkg back under the same key. The lock check test, which only builds an intent around a fresh `PUPackage`, is unaffected. The header comment at the top of the file describes the click as a local change that is also sent to the server for a positive sid, so it needs a sentence about rollback and about what `finish` returns.

A test should pin down four things. With sid 42 and status 1, a private click followed by an `EventFailed` leaves `pkg.status` at 1 and the public radio checked, and `finish` returns 1. The same click followed by a `PackageSelection` whose package has status 2 leaves both pkg and the radios at 2. A private click followed at once by a public click sends only one update. With sid 0 and status 2, a public click followed by recreation restores status 1, and `finish` returns 1. A further case worth pinning down is backing out while a request is pending, where the result carries the status from before the click.

@@ -2,8 +2,10 @@
  * Shows a package's visibility as a pair of public and private radio buttons and lets the user
  * switch it. A click changes pkg.status locally and updates the radios. For a package with a
  * positive sid, the click also sends the new status through ServiceFacade behind a loading
- * indicator. Leaving the screen always goes through the overridden finish, which hands pkg back as
- * the result.
+ * indicator; until the server answers, further clicks are refused, and a failure restores the last
+ * confirmed status. Leaving the screen always goes through the overridden finish, which hands pkg
+ * back as the result with the last status the screen can stand behind. The package survives
+ * recreation of the screen.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -43,6 +45,18 @@
 
     public PUPackage pkg;
 
+    private static final String STATE_PACKAGE = "fentenor.state.package";
+
+    private static final String STATE_PENDING = "fentenor.state.pending";
+
+    private static final String STATE_CONFIRMED_STATUS = "fentenor.state.confirmed_status";
+
+    // Last status accepted by the server, or chosen locally for a package that is never sent.
+    private int confirmedStatus;
+
+    // True from the moment a status change is sent until the server answers or fails.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,20 @@
         privateRadio = findViewById(R.id.status_private_radiobutton);
         publicRadio = findViewById(R.id.status_public_radiobutton);
 
-        pkg = getIntent().getParcelableExtra("fentenor.intent.package");
-        int status = pkg.status;
-        updateStatusRadios(status);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE)) {
+            // A recreated screen continues from the package as it was left, not from the intent.
+            pkg = savedInstanceState.getParcelable(STATE_PACKAGE);
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                // The answer to a request sent before recreation may never reach this instance, so
+                // fall back to the last confirmed status; sending the same status again is harmless.
+                pkg.status = savedInstanceState.getInt(STATE_CONFIRMED_STATUS, pkg.status);
+            }
+        } else {
+            pkg = getIntent().getParcelableExtra("fentenor.intent.package");
+        }
+        confirmedStatus = pkg.status;
+        requestPending = false;
+        updateStatusRadios(pkg.status);
 
         // An optional title extra replaces the default title; an absent or empty one leaves it
         // unchanged.
@@ -77,35 +102,61 @@
 
     @Override
     public void finish() {
-        // Because finish is overridden, back navigation also returns RESULT_OK with the possibly
-        // changed package, so the caller gets the latest local status.
+        // Because finish is overridden, back navigation also returns RESULT_OK with the package.
+        // A change the server has not answered yet is not handed back: the caller gets the last
+        // confirmed status, since a failure would no longer reach this screen to undo it.
+        if (requestPending) {
+            pkg.status = confirmedStatus;
+            requestPending = false;
+        }
         final Intent intent = new Intent();
         intent.putExtra("fentenor.intent.package",pkg);
         setResult(Activity.RESULT_OK,intent);
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKAGE, pkg);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_CONFIRMED_STATUS, confirmedStatus);
+    }
+
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEvent(PackageSelection event) {
         super.hideLoading();
-        // Only the radios follow the event's status; pkg keeps the value set locally by the click.
-        updateStatusRadios(event.pkg.status);
+        if (!requestPending) {
+            // Not an answer to a change made here; the radios keep showing pkg.
+            return;
+        }
+        // The server's status is now the confirmed one, for both pkg and the radios.
+        requestPending = false;
+        confirmedStatus = event.pkg.status;
+        pkg.status = confirmedStatus;
+        updateStatusRadios(pkg.status);
     }
 
     public void onClickStatusPrivate(View view) {
         // Acts only when switching from public (1) to private (2). A click on the option already
         // selected does nothing, and so does any click when the status is neither 1 nor 2.
-        if (pkg.status == 1) {
-            pkg.status = 2;
-            updateStatusRadios(2);
-            updateStatusOnServer(pkg.status);
-        }
+        changeStatus(1, 2);
     }
 
     public void onClickStatusPublic(View view) {
-        if (pkg.status == 2) {
-            pkg.status = 1;
-            updateStatusRadios(1);
+        changeStatus(2, 1);
+    }
+
+    private void changeStatus(int from, int to) {
+        if (requestPending) {
+            // The previous change still waits for the server; undo the radio the click checked
+            // and keep the current state.
+            updateStatusRadios(pkg.status);
+            return;
+        }
+        if (pkg.status == from) {
+            pkg.status = to;
+            updateStatusRadios(to);
             updateStatusOnServer(pkg.status);
         }
     }
@@ -114,10 +165,14 @@
         // A package without a positive sid is not sent to the server, so the change lives only in
         // pkg until finish returns it.
         if(pkg.sid>0) {
+            requestPending = true;
             super.showLoading();
             ServiceFacade.getInstance().enqueuePackageEdit(new PackageEditParam.Update(pkg.sid) {{
                 putParam("status", String.valueOf(status));
             }});
+        } else {
+            // Nothing can contradict a local-only change, so it is confirmed at once.
+            confirmedStatus = status;
         }
     }
 
@@ -126,5 +181,11 @@
     public void onEvent(EventFailed event) {
         super.onEvent(event);
         super.hideLoading();
+        if (requestPending) {
+            // The change did not go through: show and keep the last confirmed status.
+            requestPending = false;
+            pkg.status = confirmedStatus;
+            updateStatusRadios(pkg.status);
+        }
     }
 }
